The my-downloads screen goes stale while it is open. Its order, running downloads first and finished ones after, is fixed when the page opens. A download that finishes stays in the running section. A download that starts while the page is open never shows up, because status updates only touch rows that already exist. An ad removed from the manager's lists elsewhere keeps its row until the page is reopened.

The list should follow the manager's downloading and downloaded lists while the page is open. Rows should move, appear and disappear as those lists change. Plain progress ticks should still be cheap in-place updates.

Today the screen builds its data once in onCreate. It copies the manager's downloading list, appends the downloaded list and hands the result to the adapter. It then registers as a status listener. After that, onStatusChanged only looks up a row with downloadList.findViewWithTag on the bean's real_download_url. If it finds one, it rewrites the size and progress text, the status icon and the status label. If no row is found, nothing happens. The order and membership of the list never change for as long as the activity lives.

That causes three visible problems. A download that finishes keeps its place among the running entries, with its label changed in place, so the two-section layout the page promises breaks down. A download started while the page is open, for example from the lock screen, never gets a row, because findViewWithTag finds nothing and the callback drops the update. An ad that leaves both manager lists also keeps its row until the page is reopened. The comment saying other entries "show the new state the next time the adapter binds them" is only true for entries that are already in the adapter.

A simple example: when the page opens the manager holds A (url a) as downloading and B (url b) as downloaded, so the page shows A then B. When A completes, the manager presumably moves A from its downloading list to its downloaded list. Today the page still shows A first, with a finished label in the running section. With the change, the callback sees that the downloading list now has 0 entries instead of 1 and rebuilds. The page then shows the empty downloading section followed by the manager's downloaded list, B and A in whatever order the manager keeps them.

The obvious alternative is to rebuild the whole list on every callback. That is correct but wasteful. Status callbacks fire on every progress tick, and each rebuild would copy both lists and rebind every visible row, probably reloading icons as well. I want to keep the cheap in-place path for the common case and rebuild only when the structure has actually changed. So the question becomes how to tell cheaply that a structural change happened.

My first idea was to remember the index where the downloaded section starts and compare against it. But the swipe menu removes rows through DownloadMenuItemClickListener, which probably edits the adapter's items directly and then calls removeAd. That would shift positions without the activity knowing, so an index kept here would drift. For the same reason I don't want to rely on adData still mirroring what the adapter shows after a swipe removal.

Instead I take a snapshot at each rebuild that depends only on the manager. It holds the sizes of the downloading and downloaded lists, plus two sets of the URLs shown in each section. In onStatusChanged a new helper, needsRebuild, checks the snapshot. If either manager list has a different size than at the last rebuild, something was added, finished or removed, so it rebuilds. With the sizes unchanged, it checks where the changed bean now lives. If the bean is in the downloaded list but its URL was not shown as finished, or in the downloading list but not shown as running, it rebuilds. If it is in neither list but was shown, it also rebuilds, because that can only mean a swap with equal sizes. Otherwise it falls through to the existing in-place update.

Swipe removals and the clear-all button fit this scheme without any change to those listeners. They presumably shrink the manager's lists through removeAd. The snapshot sizes then no longer match, so the next callback rebuilds from the manager and the removed entries stay gone. The same holds if the user removes an ad and later downloads it again. The stale URL left in a set cannot hide the new download, because the downloading list size changes first.

The list building moves out of onCreate into reloadItems, which both onCreate and the rebuild path call. It keeps the existing behaviour of copying both manager lists into new ArrayLists, so adapter edits never change the manager's lists. It records the downloading count before appending the downloaded copy, collects the URLs of each copy into its set, then calls adapter.setItems and notifyDataSetChanged as before. loadCache stays in onCreate only. Reloading the cache on every rebuild could wipe live progress held in memory. The comment about copying moves with the code, and the class header comment changes. It no longer says updates happen only in place without rebinding the adapter.

The membership checks go through a small containsUrl helper. It compares real_download_url strings, so it does not rely on how LockScreenADBean implements equals. It is written so a null URL matches nothing. It iterates the manager's collections directly rather than copying them on every tick. Since the original code passes those getters to the ArrayList constructor, they are at least collections of LockScreenADBean, which is enough for size() and a for-each loop. collectUrls clears its target set before filling it, so the sets always describe the last rebuild and never grow past it.

The rebuild happens on the same thread the callback already runs on. The existing code touches views from onStatusChanged, so the manager probably delivers callbacks on the main thread, and calling notifyDataSetChanged there is no worse. After a rebuild the method returns early. The adapter's getView already produces the same size, progress, icon and label text as the in-place path, so there is nothing left to patch by hand. The downloadList null guard stays around both paths.

There are two edge cases. Suppose the manager briefly drops a bean from both lists, for instance on a failed download. The page will then drop that row on the next callback for it. This matches what reopening the page shows today, which is the behaviour I want. A bean that is in neither list and was never shown causes no rebuild and no lookup result, as before. If the manager holds the same URL in both lists, the downloaded check wins, and that agrees with the section order.

A test should pin down several cases. A progress tick for an entry already shown updates its row without calling setItems. A finish moves the entry from the first section to the second. A download that starts while the page is open appears at the end of the running section. After a swipe removal, the next callback neither resurrects the removed entry nor leaves the snapshot counts out of step with the manager. The text for 1,572,864 bytes at progress 40 should still read the size label with 1.50, then 40.00%, on both the in-place and the rebuilt path.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ad downloads in a swipeable list, with running downloads first and finished
  * ones after. A header button clears them all and a swipe menu removes one. After setup the
- * activity registers as a status listener on LockScreenAdManager. On each change it updates only
- * the matching row's size and progress text, icon and label in place, without rebinding the
- * adapter. It finds that row by the download URL DownLoadAdapter sets as each row's tag, and it
- * unregisters in onDestroy.
+ * activity registers as a status listener on LockScreenAdManager. When a change means an entry
+ * was added, finished or dropped from the manager's lists, the whole list is rebuilt from the
+ * manager so the two sections stay in order. Otherwise it updates only the matching row's size
+ * and progress text, icon and label in place, without rebinding the adapter. It finds that row by
+ * the download URL DownLoadAdapter sets as each row's tag, and it unregisters in onDestroy.
  */
 package com.baidu.dianjinlockscreen.more;
 
@@ -24,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownLoadActivity extends BaseActivity implements LockScreenAdManager.AdStatusListener {
 
@@ -36,6 +39,12 @@
     SwipeMenuListView downloadList;
     DownLoadAdapter adapter;
     private List<LockScreenADBean> adData;
+    // Snapshot of the manager lists taken at the last rebuild: the URLs shown in each section and
+    // the list sizes they came from. A status change that no longer matches it triggers a rebuild.
+    private final Set<String> shownDownloadingUrls = new HashSet<String>();
+    private final Set<String> shownDownloadedUrls = new HashSet<String>();
+    private int shownDownloadingCount;
+    private int shownDownloadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +60,8 @@
         downloadList.setMenuCreator(new DownloadMenuCreator(this));
         downloadList.setOnMenuItemClickListener(new DownloadMenuItemClickListener(this));
 
-        LockScreenAdManager adManager = LockScreenAdManager.getInstance();
-        adManager.loadCache(this);
-        // Both manager lists are copied into a new ArrayList, so adapter edits don't change them
-        // directly; removal reaches the manager through removeAd instead.
-        List<LockScreenADBean> list = new ArrayList<LockScreenADBean>(
-                adManager.getDownloadingList());
-        List<LockScreenADBean> downloaded = new ArrayList<LockScreenADBean>(
-                adManager.getDownloadedList());
-        list.addAll(downloaded);
-        adData = list;
-
-        adapter.setItems(adData);
-        adapter.notifyDataSetChanged();
+        LockScreenAdManager.getInstance().loadCache(this);
+        reloadItems();
         // Registered only after the adapter has data, and paired with removeStatusListener in
         // onDestroy.
         LockScreenAdManager.getInstance().addStatusListener(MyDownLoadActivity.this);
@@ -95,6 +93,12 @@
     public void onStatusChanged(LockScreenADBean adBean) {
         // Status changes that arrive before the list exists are ignored.
         if (downloadList != null) {
+            if (needsRebuild(adBean)) {
+                // The adapter binds every row afresh with the same text, so no in-place update is
+                // needed after a rebuild.
+                reloadItems();
+                return;
+            }
             String download_url = adBean.real_download_url;
             // Only a row currently built for this URL is found. Other entries are skipped here and
             // show the new state the next time the adapter binds them.
@@ -122,5 +126,67 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the manager, running downloads first and finished ones after, and
+     * records the snapshot that needsRebuild compares against.
+     */
+    private void reloadItems() {
+        LockScreenAdManager adManager = LockScreenAdManager.getInstance();
+        // Both manager lists are copied into a new ArrayList, so adapter edits don't change them
+        // directly; removal reaches the manager through removeAd instead.
+        List<LockScreenADBean> list = new ArrayList<LockScreenADBean>(
+                adManager.getDownloadingList());
+        List<LockScreenADBean> downloaded = new ArrayList<LockScreenADBean>(
+                adManager.getDownloadedList());
+        shownDownloadingCount = list.size();
+        shownDownloadedCount = downloaded.size();
+        collectUrls(list, shownDownloadingUrls);
+        collectUrls(downloaded, shownDownloadedUrls);
+        list.addAll(downloaded);
+        adData = list;
+
+        adapter.setItems(adData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the manager lists changed size since the last rebuild, or when the changed ad
+     * now sits in a different section than the one it was shown in.
+     */
+    private boolean needsRebuild(LockScreenADBean adBean) {
+        LockScreenAdManager adManager = LockScreenAdManager.getInstance();
+        if (adManager.getDownloadingList().size() != shownDownloadingCount
+                || adManager.getDownloadedList().size() != shownDownloadedCount) {
+            return true;
+        }
+        String url = adBean.real_download_url;
+        if (containsUrl(adManager.getDownloadedList(), url)) {
+            return !shownDownloadedUrls.contains(url);
+        }
+        if (containsUrl(adManager.getDownloadingList(), url)) {
+            return !shownDownloadingUrls.contains(url);
+        }
+        return shownDownloadingUrls.contains(url) || shownDownloadedUrls.contains(url);
+    }
+
+    private static boolean containsUrl(Iterable<? extends LockScreenADBean> beans, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (LockScreenADBean bean : beans) {
+            if (url.equals(bean.real_download_url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectUrls(Iterable<? extends LockScreenADBean> beans, Set<String> urls) {
+        urls.clear();
+        for (LockScreenADBean bean : beans) {
+            urls.add(bean.real_download_url);
+        }
+    }
+
 
 }
